The hero filter dialog lists heroes in whatever order their macros come in, so finding one in a long grid means scanning every cell. List the heroes alphabetically, following the user's language, while still showing each hero only once and skipping macros without a hero prefix.

On each open, the click handler clears the owner's items and walks the current config's macros. It takes the text before the first hyphen as the hero name and appends an item unless an equal name is already there. Position in the five-column grid is therefore decided by whichever macro of a hero comes first. With macros named Zarya-beam, Ana-combo, Zarya-shield and Mercy-fly, the grid reads Zarya, Ana, Mercy. Nothing about that order helps someone looking for a particular hero.

I want to gather the names as plain strings first, sort them, and only then fill the items list. Sorting the items list in place would need a comparator that casts each element to reach its hero name, as the duplicate scan does today. A local list of strings avoids that, and its contains check does the same equality test as the hand-written scan, so that loop and its flag can go. For the same four macros the grid then reads Ana, Mercy, Zarya.

For the ordering I prefer a locale-aware Collator to natural string order. Natural order compares character codes, so a hero typed as ana would land after Zarya, and accented or non-Latin names would fall in places a reader does not expect. The collator only orders; uniqueness still rests on exact equality, so Ana and ana stay two separate entries as they are now. A sorted set built on the collator would be shorter, but it would drop one of any two different names the collator ranks as equal. The list sort is stable, so such names simply keep their macro order.

A name with no hyphen, or one starting with a hyphen, still gives an empty string and is skipped. The adapter receives the same items list, filled before it is constructed. A test should pin the sorted order for unsorted macros, mixed case, a repeated hero appearing once, and a config without prefixed macros leaving the list empty.

@@ -19,6 +19,11 @@
 import com.miracletek.game.R;
 
 import app.floatview.OverlayManager;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MacroButtonClickListener implements View.OnClickListener {
     public final MacroImportView owner;
@@ -52,23 +57,22 @@
         OverlayManager.getInstance().refresh();
         // Hero names are the text before the first hyphen, so "Ana-combo" gives "Ana". A name
         // without a hyphen, or one starting with a hyphen, yields an empty string and is skipped.
-        // Repeats are dropped by scanning the items already added.
+        // Repeats are dropped, and the rest is sorted by the rules of the current locale.
         this.owner.items.clear();
+        List<String> heroNames = new ArrayList<>();
         for (GameConfig.Macro macro : GameConfig.getInstance().getMacros(GameConfig.getInstance().currentName, true, false)) {
             String str = "";
             int hyphenIndex = macro.name.indexOf("-");
             if (hyphenIndex >= 0) {
                 str = macro.name.substring(0, hyphenIndex);
             }
-            boolean exists = false;
-            for (int i = 0; i < this.owner.items.size(); i++) {
-                if (((MacroImportView.HeroItem) this.owner.items.get(i)).heroName.equals(str)) {
-                    exists = true;
-                }
+            if (!TextUtils.isEmpty(str) && !heroNames.contains(str)) {
+                heroNames.add(str);
             }
-            if (!exists && !TextUtils.isEmpty(str)) {
-                this.owner.items.add(new MacroImportView.HeroItem(str));
-            }
+        }
+        Collections.sort(heroNames, Collator.getInstance());
+        for (String heroName : heroNames) {
+            this.owner.items.add(new MacroImportView.HeroItem(heroName));
         }
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(new MacroImportView.HeroListAdapter(this.owner, create, this.owner.items));
